A property can currently be marked as key and nullable at the same time, and it then reports both. An OData entity key must never be null, so that description contradicts itself, and anything reading it can treat a key field as optional.

A key property should always report itself as not nullable, whichever of the two flags is set first. The nullable choice should not be lost: removing the key mark brings it back on the same object. Listeners must hear when the reported nullable value changes this way, and reflective reads, the is-set check and the text form must agree with it.

The two flags on this class are fully independent today. isNullable returns the nullable field, isKey returns the key field, and each setter writes its own field and sends one notification for its own feature. Nothing relates one to the other, although the model describes OData properties, where a property that is part of an entity key has to be non-nullable. The object therefore accepts a combination that cannot be true of any real service.

A small example shows it. On a fresh property I call setNullable(true) and then setKey(true). Under the present lines isNullable returns true, isKey returns true, eIsSet answers true for the nullable feature, and the text form contains "nullable: true, key: true". A reader that looks only at isNullable, for instance to decide whether a value may be left out, gets the wrong answer for a key field.

The combination is probably easy to reach without anyone meaning it. A nullable flag can be filled in from one piece of information and the key mark from another, so the two calls need not know of each other. Asking every caller to remember the rule would spread it around the program, while the object that holds both flags can state it once.

The most direct fix would be to have setKey(true) overwrite the nullable field with false. I reject that for two reasons. It destroys a choice: someone who ticks the key mark by mistake and removes it again would find nullable silently switched off. It also depends on order, because setKey(true) followed by setNullable(true) would end up inconsistent again unless setNullable also refused or ignored the value.

Throwing from a setter is worse. Setting the flags one after the other is legitimate, and eSet goes through the same setters, so a document that already contains both flags would probably fail to load. A rule that only corrects what is reported has no such failure.

So I keep both fields as plain storage and make the getter the place of the rule: isNullable returns nullable && !key. The nullable field holds what was last set, and the key mark hides it while it is on. In the example above, isNullable now gives false after setKey(true), and after setKey(false) it gives true again. Doing setKey(true) first and setNullable(true) second gives the same false, because neither setter has to react to the other's value.

Deriving the value has a consequence for notifications. Changing the key mark can now change what isNullable returns, and a listener that watches only the nullable feature would otherwise miss it. setKey therefore records the reported nullable value before writing, announces the key change, and then announces nullable as well if the reported value differs. In the example setKey(true) produces a key notification from false to true and then a nullable notification from true to false. When nullable was never set, the reported value is false before and after, and only the key notification goes out, as it does now.

The second announcement reads isNullable again after the key notification instead of using a value computed earlier. A listener may react to the key change by setting nullable itself, and that nested call sends its own notification. If it has already brought the reported value back to where it began, the outer call stays silent, so the last nullable value a listener receives is not a stale one.

setNullable needs the same care about which value it announces. While the property is a key, storing true does not alter what anyone can read, so a notification from false to true would be a lie. Using isNullable for both the old and new values gives false to false there. I still send it, since the setter already notifies when the value does not change, and for a property that is not a key the old and new values are exactly those of today.

With that, three notifications have the same shape: a boolean feature, an old value and a new value, sent only when eNotificationRequired says so. I put that in one small private method so that both setters remain a few lines that show the rule rather than the plumbing. The feature IDs and the event type stay as they are.

The reflective side has one real gap. eIsSet compares the nullable field directly with its default, so a key property with a remembered true would claim to be set while its getter returns the default. It has to compare isNullable() instead. The same goes for toString, which appends the field; it should append the reported value, giving "nullable: false, key: true" in the example. The unset and set cases already go through the setters and need only comments saying what now follows from that: unsetting nullable clears the remembered choice, and unsetting key can reveal it.

There is one limit I accept knowingly. The remembered choice lives in the object only. Code that saves or copies through eIsSet and eGet will probably skip nullable for a key property, so after reloading, removing the key mark leaves it non-nullable. That matches what the object claimed when it was written. A document that carries both flags still sets them through eSet in either order and simply reports non-nullable.

Compatibility is otherwise straightforward. No public signature changes, both protected fields keep their names and types, and the factory's plain new PropertyImpl() works exactly as before. A subclass that reads the nullable field directly would see the remembered value rather than the reported one, so the field comment should say so and point to the getter. Passing null for either flag through eSet still fails on unboxing, as the existing comment there says.

A test should pin both orders of setting the flags, each ending with isNullable false and isKey true, and the return to nullable after setKey(false). It should also check that setKey sends the extra nullable notification only when the reported value moves, that setNullable on a key carries false for both values, that eIsSet and toString agree with the getter, and that unsetting nullable on a key means removing the mark afterwards leaves it false.

@@ -19,6 +19,12 @@
  *   <li>{@link com.tibco.bw.sharedresource.saphanadb.odata.model.saphanadbodata.impl.PropertyImpl#isNullable <em>Nullable</em>}</li>
  *   <li>{@link com.tibco.bw.sharedresource.saphanadb.odata.model.saphanadbodata.impl.PropertyImpl#isKey <em>Key</em>}</li>
  * </ul>
+ * <p>
+ * An OData entity key cannot be null, so a property that is marked as key always reports itself
+ * as not nullable. The nullable value that was last set is remembered in the meantime and is
+ * reported again once the key mark is removed. Listeners, reflective readers and
+ * {@link #toString()} only ever get the reported value.
+ * </p>
  */
 public class PropertyImpl extends SubstitutableObjectImpl implements Property {
 	/**
@@ -53,6 +59,8 @@
 
 	/**
 	 * The cached value of the '{@link #isNullable() <em>Nullable</em>}' attribute.
+	 * This is the value that was last set, even while the property is a key. To learn whether
+	 * the property is nullable, call {@link #isNullable()}, which respects the key mark.
 	 * @see #isNullable()
 	 */
 	protected boolean nullable = NULLABLE_EDEFAULT;
@@ -65,6 +73,7 @@
 
 	/**
 	 * The cached value of the '{@link #isKey() <em>Key</em>}' attribute.
+	 * While it is true, {@link #isNullable()} returns false.
 	 * @see #isKey()
 	 */
 	protected boolean key = KEY_EDEFAULT;
@@ -108,17 +117,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SapHanaDbODataPackage.PROPERTY__DATA_TYPE, oldDataType, dataType));
 	}
 
+	/**
+	 * Returns whether the property may be null. This is always false for a key property, whatever
+	 * was last passed to {@link #setNullable(boolean)}.
+	 */
 	@Override
 	public boolean isNullable() {
-		return nullable;
-	}
-
+		return nullable && !key;
+	}
+
+	/**
+	 * Sets whether the property may be null. On a key property the value is only remembered. It
+	 * takes effect when the key mark is removed.
+	 */
 	@Override
 	public void setNullable(final boolean newNullable) {
-		final boolean oldNullable = nullable;
+		// Listeners get the reported values, so on a key property both of them are false.
+		final boolean oldNullable = isNullable();
 		nullable = newNullable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapHanaDbODataPackage.PROPERTY__NULLABLE, oldNullable, nullable));
+		notifyFlagSet(SapHanaDbODataPackage.PROPERTY__NULLABLE, oldNullable, isNullable());
 	}
 
 	@Override
@@ -126,16 +143,36 @@
 		return key;
 	}
 
+	/**
+	 * Marks the property as key or removes the mark. This can change what {@link #isNullable()}
+	 * reports. In that case a notification for the nullable feature follows the one for the key
+	 * feature.
+	 */
 	@Override
 	public void setKey(final boolean newKey) {
 		final boolean oldKey = key;
+		final boolean oldNullable = isNullable();
 		key = newKey;
+		notifyFlagSet(SapHanaDbODataPackage.PROPERTY__KEY, oldKey, newKey);
+
+		// A listener may have changed the property again during the call above, and that change
+		// sent its own notifications. So the reported value is read afresh here.
+		final boolean currentNullable = isNullable();
+		if (currentNullable != oldNullable)
+			notifyFlagSet(SapHanaDbODataPackage.PROPERTY__NULLABLE, oldNullable, currentNullable);
+	}
+
+	/**
+	 * Tells the listeners, if there are any, that one of the boolean features was set.
+	 */
+	private void notifyFlagSet(final int featureID, final boolean oldValue, final boolean newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SapHanaDbODataPackage.PROPERTY__KEY, oldKey, key));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
 	 * The boolean features come back autoboxed as Boolean. Unknown IDs go to the superclass.
+	 * Nullable is read through its getter, so it is false for a key property.
 	 */
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
@@ -167,6 +204,8 @@
 				setNullable((Boolean) newValue);
 				return;
 			case SapHanaDbODataPackage.PROPERTY__KEY:
+				// Nullable and key may be set in either order. The reported values end up the
+				// same, because the getter combines the two flags and not the setters.
 				setKey((Boolean) newValue);
 				return;
 		}
@@ -183,11 +222,14 @@
 				setDataType(DATA_TYPE_EDEFAULT);
 				return;
 			case SapHanaDbODataPackage.PROPERTY__NULLABLE:
+				// On a key property this clears the remembered value, so the property stays not
+				// nullable when the key mark is removed later.
 				setNullable(NULLABLE_EDEFAULT);
 				return;
 			case SapHanaDbODataPackage.PROPERTY__KEY:
 				// Unsetting writes the default through the setter, so a change from true to false
-				// still notifies listeners.
+				// still notifies listeners. A remembered nullable value is reported again from
+				// here on.
 				setKey(KEY_EDEFAULT);
 				return;
 		}
@@ -204,8 +246,10 @@
 				// The same rule applies to the data type: only null counts as unset.
 				return DATA_TYPE_EDEFAULT == null ? dataType != null : !DATA_TYPE_EDEFAULT.equals(dataType);
 			case SapHanaDbODataPackage.PROPERTY__NULLABLE:
-				// Both flags default to false, so only true counts as set.
-				return nullable != NULLABLE_EDEFAULT;
+				// Both flags default to false, so only true counts as set. For nullable the
+				// reported value decides, so that this agrees with eGet: a key property never
+				// counts as having nullable set, even if a true value is remembered.
+				return isNullable() != NULLABLE_EDEFAULT;
 			case SapHanaDbODataPackage.PROPERTY__KEY:
 				return key != KEY_EDEFAULT;
 		}
@@ -225,7 +269,8 @@
 		result.append(", dataType: ");
 		result.append(dataType);
 		result.append(", nullable: ");
-		result.append(nullable);
+		// The reported value, not the remembered one.
+		result.append(isNullable());
 		result.append(", key: ");
 		result.append(key);
 		result.append(')');
